The "is this row the one playing" check and the "stop playback" steps are written out more than once in the row binding, in the play/pause handler and in the delete confirmation. Keeping these copies in step is error-prone. Each rule should live in one place, with behaviour unchanged.

When a row is bound, the adapter compares `oneEntity.path.equals(url)` three times. The first sets the play button's selected state. The second picks between pause and play when the button is tapped. The third, in the delete dialog's `ok`, decides whether playback has to be stopped before the file is removed. Stopping playback is also two statements repeated word for word: `utils.pause()` followed by `url = ""`. Those two must always go together, because `url` being empty is what marks "nothing playing" for every row. A later edit that changes one copy and forgets the other would leave a row showing as playing while the shared player is paused, or the reverse.

I want two small private helpers. One answers whether a given path is the one playing. The other pauses the shared player and clears `url`. I put both at the end of the class, next to the delete handler that uses them. I am not changing the play branch, which calls `utils.initUrl` and sets `url`, because it occurs only once. Folding it into a helper would add indirection without removing any duplication. I keep the helpers private so the public surface stays the same: `url` and `utils` stay public fields. Code elsewhere reads `ad.utils.isPlaying()`, and that keeps working.

Every call site keeps its exact meaning. The helper still calls `path.equals(url)` with the path as receiver, so null handling is unchanged. For example, with `url` equal to "/a.m4a", tapping the row whose path is "/a.m4a" still pauses the player and leaves `url` as "". Deleting a different row "/b.m4a" while "/a.m4a" plays still skips the pause and leaves `url` at "/a.m4a". The comments around the delete path stay accurate, and the `//暂停` and `//播放` markers stay on their branches.

Existing tests that check `isPlaying()` before and after a tap should pass without change. A useful extra check would delete the playing row and then assert that the player is no longer playing and that no remaining row's button is selected.

@@ -48,13 +48,12 @@
         tv_one_item_name.setText(oneEntity.name);
         tv_one_item_time.setText(oneEntity.time);
         // A selected button marks the row whose file is playing.
-        bf.setSelected(oneEntity.path.equals(url));
+        bf.setSelected(isPlayingPath(oneEntity.path));
         bf.setOnClickListener(v -> {
             // Tapping the playing row pauses it and clears url. Tapping any other row loads its
             // path into the shared player, replacing what was playing.
-            if (oneEntity.path.equals(url)) {//暂停
-                utils.pause();
-                url = "";
+            if (isPlayingPath(oneEntity.path)) {//暂停
+                stopPlayback();
             } else {//播放
                 utils.initUrl(oneEntity.path);
                 url = oneEntity.path;
@@ -71,9 +70,8 @@
                 public void ok(Object msg) {
                     // Playback is stopped before the file is deleted, so the player is not left on
                     // a removed path.
-                    if (oneEntity.path.equals(url)) {
-                        utils.pause();
-                        url = "";
+                    if (isPlayingPath(oneEntity.path)) {
+                        stopPlayback();
                     }
                     File file = new File(oneEntity.path);
                     file.delete();
@@ -88,4 +86,15 @@
             dialog.myShow();
         });
     }
+
+    /** Whether the given recording path is the one currently playing. */
+    private boolean isPlayingPath(String path) {
+        return path.equals(url);
+    }
+
+    /** Pauses the shared player and clears url, so no row is marked as playing. */
+    private void stopPlayback() {
+        utils.pause();
+        url = "";
+    }
 }
